The sledgehammer tests leave two ways a dash can fail to run, or stop early, unchecked. Nothing pins the exact charge boundary: a release on the last tick before full charge should still start no dash and cost only the short cooldown, and the hammer should charge again afterwards. On the client, only clearing the dash data is shown to stop the looping charge sound; swapping off the hammer mid-dash is not checked. Reading DashTicks from a hotbar slot also repeats the helper's lookup by hand. These cases should be covered.

The dashTicks helper reads the DashTicks count from the stack in the player's main hand. The swap test cannot use it, because by then the hand holds slot 1. It therefore repeats the whole chain inline, from get(DataComponents.CUSTOM_DATA) through copyTag() to getInt("DashTicks"), against player.getInventory().items.get(0). The test would read better, and stay in step with the helper, if the helper took any ItemStack and the player version passed its main-hand stack to it.

While I am in the helper, its comment says that 0 reads as "no dash" because getInt gives 0 for a missing key. That only holds once the stack has custom data at all. On a stack with no CUSTOM_DATA component, get returns null and copyTag() throws. Using getOrDefault with CustomData.EMPTY makes the comment true for an untouched stack too. For every stack the tests read today the result is the same, so no existing assertion changes meaning.

Now the boundary. The first test shows that 13 held ticks leave the charge running with DashTicks at 0, and that the 14th tick starts the dash. The early-release case in the wall test releases after only 5 ticks, far from that edge. If the threshold slipped by one, so that 13 ticks already counted as full, the first test would notice, but no test checks a release there. The first test would fail, since it asserts isUsingItem() after 13 ticks.

So I want a case that charges for exactly 13 ticks, confirms isUsingItem() is still true, and then releases. After the release, use has ended and DashTicks is still 0. The hammer must be on cooldown, and it must be the short one. The existing early-release check only shows that the cooldown is over after 40 ticks, which would also pass for any shorter cooldown. I will tick 39 and assert the cooldown still holds, then tick 1 more and assert it is gone. That pins the length at exactly 40 instead of "at most 40", and it clearly separates it from the dash's 200. To finish, use(player) should return CONSUME again, showing that a failed charge leaves the hammer usable and not stuck in some half state.

The ordering matters for the 39/1 split. The cooldown starts at the release, and the existing test's tick(40) after release already shows expiry by then. With 39 ticks passed, one tick of the cooldown remains, so isOnCooldown is still true. The next tick ends it. An example: release at held tick 13, cooldown 40. After tick(39) the tracker has one tick left and isOnCooldown returns true. After tick(1) it returns false, and use returns CONSUME. If the threshold were 13 instead of 14, the release would find the dash already running. In that case isUsingItem() would already be false, and the new test would fail at that check, before dashTicks(player) is read.

On the client, the existing test writes DashTicks of 30 straight into the stack. After two tickEntities calls it sees exactly one new played sound, and it checks that clearing the custom data stops that sound. The server-side swap test shows that moving the selection off the hammer ends the dash there. The client has its own reason to stop the loop: a player who scrolls away mid-dash should not keep hearing the charge. I will add a second client test with the same setup. It confirms the sound is active, then sets player.getInventory().selected to 1 and ticks once. It then asserts the sound is no longer active, and that the played-sound count is still before + 1, so swapping does not start a fresh loop. The setup duplicates about ten lines of the existing client test. I prefer that to a shared helper, because a helper would have to hand back the level, the player, the stack and the sound manager together, and that would be more awkward than the repetition.

I considered folding the swap into the existing client test, after the sound is shown to be active and before the data is cleared. But then the clearing step would run against a sound that was already stopped, and it would no longer prove anything about clearing. Two separate tests keep each reason for stopping independent.

The swap test's comment says slot 0's DashTicks "is then read from the inventory directly". That stays true once it goes through the stack overload with items.get(0), so the comment can stay as is. The file's header comment lists the cases in turn, so I will add a sentence there for the release boundary and the client swap.

The helper's imports are all already present: ItemStack, CustomData and DataComponents. getOrDefault is part of the same component API that the file already uses through get and set. The new overload is private and static beside the existing one, and since it takes an ItemStack where the other takes a ServerPlayer, the calls are not ambiguous. Nothing outside the test class depends on these helpers. No existing assertion is loosened: the swap test still asserts 0 for slot 0, and the other tests keep calling dashTicks(player) exactly as before.

@@ -3,7 +3,8 @@
  * a client level. Using the item starts a charge; after 14 held ticks the dash starts, the hammer
  * goes on cooldown and a count of remaining dash ticks is kept in the held stack's custom data
  * under DashTicks, which the helpers read. A carried mob, a bystander, a wall and a hotbar swap
- * each change how the dash ends and are checked in turn.
+ * each change how the dash ends and are checked in turn. A release on the last charge tick and a
+ * hotbar swap on the client are checked as well.
  */
 package net.mcreator.minecraftasylum;
 
@@ -61,8 +62,13 @@
 	}
 
 	private static int dashTicks(ServerPlayer player) {
-		// getInt gives 0 when the key is absent, so 0 reads as "no dash".
-		return player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getInt("DashTicks");
+		return dashTicks(player.getMainHandItem());
+	}
+
+	private static int dashTicks(ItemStack stack) {
+		// getInt gives 0 when the key is absent, and a stack with no custom data reads as empty,
+		// so 0 reads as "no dash".
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("DashTicks");
 	}
 
 	@Test
@@ -120,6 +126,26 @@
 	}
 
 	@Test
+	void releasingOnTheLastChargeTickStillCostsOnlyTheShortCooldown() {
+		ServerPlayer player = player();
+		assertEquals(InteractionResult.CONSUME, use(player));
+		// 13 held ticks is one short of a full charge, so a release here starts no dash.
+		world.tick(13);
+		assertTrue(player.isUsingItem());
+		player.releaseUsingItem();
+		assertFalse(player.isUsingItem());
+		assertEquals(0, dashTicks(player));
+		assertTrue(player.getCooldowns().isOnCooldown(hammer));
+		// the short 40-tick cooldown applies, not the dash's 200
+		world.tick(39);
+		assertTrue(player.getCooldowns().isOnCooldown(hammer));
+		world.tick(1);
+		assertFalse(player.getCooldowns().isOnCooldown(hammer));
+		// the hammer charges again once the cooldown is over
+		assertEquals(InteractionResult.CONSUME, use(player));
+	}
+
+	@Test
 	void wallSlamHurtsTheCarriedZombieAndAnEarlyReleaseCostsACooldown() {
 		ServerPlayer player = player();
 		// released before full charge: no dash, 40 ticks of cooldown
@@ -159,7 +185,7 @@
 		// read from the inventory directly.
 		player.getInventory().selected = 1;
 		world.tick(1);
-		assertEquals(0, player.getInventory().items.get(0).get(DataComponents.CUSTOM_DATA).copyTag().getInt("DashTicks"));
+		assertEquals(0, dashTicks(player.getInventory().items.get(0)));
 		world.tick(60);
 		assertTrue(player.getCooldowns().isOnCooldown(hammer), "not cut short to 40 ticks");
 		// 3 + 1 + 60 ticks after the dash start the cooldown still runs; 200 - 3 - 1 - 60 more
@@ -194,4 +220,28 @@
 		level.tickEntities();
 		assertFalse(sounds.isActive(sound));
 	}
+
+	@Test
+	void clientStopsTheChargeSoundWhenTheHammerIsSwappedAway() {
+		ClientLevel level = new ClientLevel(world.server, Level.OVERWORLD);
+		LocalPlayer player = new LocalPlayer(level, "Local");
+		level.addFreshEntity(player);
+		ItemStack stack = new ItemStack(hammer);
+		CompoundTag tag = new CompoundTag();
+		tag.putInt("DashTicks", 30);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		SoundManager sounds = Minecraft.getInstance().getSoundManager();
+		int before = sounds.getPlayedSounds().size();
+		level.tickEntities();
+		level.tickEntities();
+		SoundInstance sound = sounds.getPlayedSounds().get(before);
+		assertTrue(sounds.isActive(sound));
+		// Selecting hotbar slot 1 moves the hand off the dashing hammer, and the next tick stops
+		// the sound without starting another.
+		player.getInventory().selected = 1;
+		level.tickEntities();
+		assertFalse(sounds.isActive(sound));
+		assertEquals(before + 1, sounds.getPlayedSounds().size(), "no second loop starts");
+	}
 }
